Once a course's lesson list is on screen, the only way to fetch it again is a full load, which replaces the list with the loading state and then with an error state if the request fails. A user who only wants fresh lessons loses a perfectly usable page to a brief network problem. The view model should offer a reload of the current course that leaves the list in place while it runs and if it fails, and tells the screen when it is in progress. When requests overlap, only the latest one should decide what is shown.

The view model has one entry point, getLessonData, and it always starts by calling setLoading on courseLiveViewData. That is right for a first visit, when there is nothing to show. For a second fetch of the same course it is heavy-handed, because the published state stops being a lesson list before the request has even left the device.

The failure paths make it worse. A result that is not successful goes to setError with its msg, and anything thrown by the stream goes to setNetError. Neither branch knows whether a good list was published earlier, so a reload that fails leaves the user with less than they had before asking. The cause is that the class remembers nothing between calls: neither which course was requested nor whether its lessons have been delivered.

So I keep two small pieces of state: the id of the last requested course, and a flag saying that its lessons are published. A new refreshLessonData needs no argument, since the id is already known, and asking for it again would let a caller refresh one course over the list of another. If lessons are there, it sends the request without touching the loading state. If they are not, because the first load failed, came back empty or is still running, there is nothing worth preserving and it falls back to getLessonData. Before any course has been requested it simply returns.

I considered a boolean parameter on getLessonData instead. That would put the burden on the screen to know whether a list is present, and a wrong guess would leave a blank page with no loading state. The view model is in the better position to decide. It also keeps the signature of getLessonData as it is, so existing calls still compile. WholeCourseActivity obtains this object through ViewModelProvider, so the remembered id should also outlive a configuration change along with the published list.

A quiet reload still needs some visible sign, otherwise a pull gesture would have no way to know when to stop its indicator. I add a refreshing MutableLiveData of Boolean next to courseLiveViewData. It becomes true when a quiet reload starts and false as soon as a result or an error arrives. getLessonData sets it to false as well, because a full load takes over from any reload in progress and has its own loading state.

Overlap matters more now that there are two ways to send a request. Today each subscription is only added to disposables, so an older response can arrive last and overwrite a newer one. With a refresh of one course pending while another course is opened, that would publish the wrong lessons. Both paths therefore go through a private requestLessons, which clears disposables before adding the new subscription. CompositeDisposable stays usable after clear, unlike after dispose. The visible consequence is that two quick calls to getLessonData now deliver one outcome, that of the second, instead of both.

Take course "c1" with its lessons published, and a fetch that is answered with an unsuccessful result whose msg is "busy". Under the present lines the only available call is getLessonData("c1"), which gives loading and then setError("busy"), and the lessons are gone. With refreshLessonData, refreshing goes true and then false, and courseLiveViewData is not touched. If "c1" never loaded, the flag is false, so the same call gives loading and then setError("busy"), exactly as a first load does.

A successful reload with null data is a different matter. The server has answered that there is nothing, so the empty state is honest and I publish it, dropping the flag so that the next attempt is a full load. I set the flag to true only after setData returns: if delivering a first list throws and the error ends up in the second handler, it is still reported as a network error, as it is now. One limit I accept is that a failed reload is not announced beyond the indicator stopping.

Tests should pin down that a refresh over a published list never sets loading, that both kinds of failure leave the list alone and end with refreshing false, and that null data still gives empty. They should also cover a refresh after a failed first load, and opening "c2" while a refresh of "c1" is pending, where only the "c2" outcome may be published. The comments on the failure branches and at the top of the file change too, since they describe every failure as being published.

@@ -1,13 +1,15 @@
 /*
  * Loads a course's lesson list and publishes its loading, data, empty, error or network-error
- * state through courseLiveViewData. getLessonData runs the request on the io scheduler and
- * delivers the result on the main thread. Its subscription goes into a shared CompositeDisposable,
- * which onCleared clears when the view model is cleared.
+ * state through courseLiveViewData. getLessonData does a full load, refreshLessonData reloads the
+ * same course while its list stays published. Requests run on the io scheduler and deliver on the
+ * main thread. The subscription goes into a CompositeDisposable, which is cleared before each new
+ * request and when the view model is cleared.
  */
 package com.galdefen.business.course.intro
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
@@ -21,7 +23,16 @@
 
     val courseLiveViewData = LiveViewData<CourseLessonList>()
 
+    /** True while refreshLessonData reloads a list that stays published. */
+    val refreshing = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    // The course requested last, null before the first request.
+    private var requestedCourseId: String? = null
+
+    // Whether the lessons of requestedCourseId are the published state.
+    private var hasLessons = false
 
     /**
      * The service is built on first use, against the host that HostConfigManager returns at that
@@ -35,31 +46,63 @@
     }
 
     fun getLessonData(courseId: String) {
+        requestedCourseId = courseId
+        hasLessons = false
+        refreshing.value = false
         // Loading is set before the request starts, so observers see that state first.
         courseLiveViewData.setLoading()
+        requestLessons(courseId)
+    }
+
+    /**
+     * Reloads the course requested last. A published list stays in place until new data arrives,
+     * also when the reload fails. Without a published list this is a full load.
+     */
+    fun refreshLessonData() {
+        val courseId = requestedCourseId ?: return
+        if (!hasLessons) {
+            getLessonData(courseId)
+            return
+        }
+        refreshing.value = true
+        requestLessons(courseId)
+    }
+
+    private fun requestLessons(courseId: String) {
+        // Only the latest request may publish its outcome.
+        disposables.clear()
         disposables.add(apiService.getCourseLessonDetail(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                refreshing.value = false
                 val data = result.data
-                // A failed result reports its msg even if data is present. A successful result
-                // with null data becomes the empty state.
+                // A failed result reports its msg even if data is present, unless a list is
+                // already published. A successful result with null data becomes the empty state.
                 if (!result.isSuccess) {
                     //请求服务器失败
-                    courseLiveViewData.setError(result.msg)
+                    if (!hasLessons) {
+                        courseLiveViewData.setError(result.msg)
+                    }
                 } else if (data != null) {
                     //请求服务器成功且数据正确
                     courseLiveViewData.setData(data)
+                    hasLessons = true
                 } else {
                     //请求服务器成功但是数据错误
+                    hasLessons = false
                     courseLiveViewData.setEmpty()
                 }
             }, {
                 //请求服务器失败
                 Timber.tag("全部课程")
                     .e("请求全部课程数据")
+                refreshing.value = false
                 // Any error thrown by the stream ends here as a network error, not a server error.
-                courseLiveViewData.setNetError()
+                // It is not published over a list that is already there.
+                if (!hasLessons) {
+                    courseLiveViewData.setNetError()
+                }
             }))
     }
 
